Live items carry their display switches (whether the viewer follows the host, whether the gift entry shows, whether the collapsed fans tag shows) as raw ints. Every screen must decide for itself what counts as "on", and the fans-tag rule of "0 or empty means hidden" exists only in a comment. The item should answer these yes/no questions itself, with one consistent rule.

The entity stores three display switches as plain ints: `collect` (commented as whether the viewer follows), `show_gift` (whether to show gifts) and `fans_tag` (whether the collapsed fans tag shows, where "0 or empty means not shown"). Nothing on the class turns these ints into decisions. Any code that renders a live item has to compare the raw numbers itself. One place may test `== 1` and another `!= 0`. They would disagree as soon as the server sends some other non-zero value. The only written rule is the Chinese comment on `fans_tag`, and it covers just that one field.

I want the item to answer the three questions directly, with one shared "off" value. The `fans_tag` comment already settles the rule: 0, or a value that never arrived, means off. Because these are primitive ints, a missing field in the payload probably stays at the default 0 after deserialisation, so "empty" and 0 mean the same thing. I will apply the same rule to `collect` and `show_gift`, so any non-zero value counts as on. I will put that value in one private static constant next to the fields it governs. The three answers then cannot drift apart. A static field is also left out of JSON field serialisation, so nothing changes on the wire.

I am avoiding `isFollowing()` and `getShowGift()` style names on purpose. The class is probably turned into JSON by `JsonHelper`. A bean-style serializer could pick up any is/get method as an extra property, and that would silently change stored or sent output. Names like `hasFollowed()`, `shouldShowGift()` and `shouldShowFansTag()` carry no such risk. I am also not turning the int fields into booleans. The server sets their types and the public fields may be read directly elsewhere, for example through `LiveApi`'s `data`. The fields, `collected`, `is_auth`, `getStag` and `toString` all stay untouched. The `collected` boolean is a separate "show the follow button" flag, and it already has a usable type.

Examples: with `collect = 1`, `show_gift = 0` and `fans_tag = 0`, the new methods give true, false and false. Today a caller would have to work that out from the numbers. With `show_gift = 2`, the result is true. A caller that tests `== 1` today would read the same item as "hide gifts". When the payload leaves out `fans_tag`, the field stays 0 and `shouldShowFansTag()` returns false, which matches the comment.

A test should build a `LiveEntity` and set each field to 0, 1 and another non-zero value such as 2. It should check that each accessor reads only its own field, and that 0 means false and every non-zero value means true. A freshly constructed entity, with nothing set, should report all three as false.

@@ -43,6 +43,12 @@
     public boolean is_auth; //认证
 
     /**
+     * Value that the int display flags (collect, show_gift, fans_tag) use for "off". A field left
+     * out of the payload keeps the int default and so reads as this too.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * When stag is null, only StagManager.getCurrentStag() is returned; otherwise stag goes through
      * JsonHelper.toJson and is passed with that same value to StagManager.mergeStag.
      */
@@ -52,6 +58,29 @@
         }
         // The argument order for the merge is the current stag first and this item's stag second.
         return StagManager.mergeStag(StagManager.getCurrentStag(), JsonHelper.toJson(stag));
+    }
+
+    /**
+     * Whether the viewer already follows the host, read from collect. Any non-zero value counts
+     * as following; 0 or a missing value counts as not following.
+     */
+    public boolean hasFollowed() {
+        return collect != FLAG_OFF;
+    }
+
+    /**
+     * Whether the gift entry should be shown, read from show_gift with the same non-zero rule.
+     */
+    public boolean shouldShowGift() {
+        return show_gift != FLAG_OFF;
+    }
+
+    /**
+     * Whether the fans tag is shown in the collapsed state, read from fans_tag. As the field
+     * comment says, 0 or an empty value keeps it hidden.
+     */
+    public boolean shouldShowFansTag() {
+        return fans_tag != FLAG_OFF;
     }
 
     @Override
